The quotes dialog test only ever lists one quoter for the clue. A dialog that sells to the wrong row, or that puts the group badge on every row, would therefore still pass. Please cover a clue with two quoters: selling to either one must name that quoter's own quote, and the badge must show only beside the quoter who has it.

Some waits in these tests also run out silently and fail later for an unrelated reason. A missing permission request, quoter row or sale should be reported as such, with the requests made so far.

The sell test opens the quotes dialog, taps 卖给TA and compares the body of confirmSell with the pair k-1 and q-5. The comment beside that assertion already admits the limit: there is one clue and one quote. With a single row in the dialog, q-5 is the only quote id the app can send, so the assertion proves that a sale is sent but not that the tapped row decides which quote it names.

A concrete fault shows the gap. Suppose the list adapter keeps the last bound quote in a shared field, and every button sells that quote. With only q-5 in the answer, the last bound quote is q-5, the body names q-5 and the present test passes. If the answer also holds q-6, tapping the first quoter's button sends q-6, and a test that expects q-5 fails. The opposite fault, always selling the first quote, only shows when the second quoter's button is tapped. I therefore want both taps, each in its own test.

The badge has the same problem. The sell test looks for 群主 anywhere in the dialog view, which is enough for one row that does carry the badge. It says nothing about a quoter without one. A second quote without groupManageLabel lets me check that the badge is in the first quoter's row and absent from the second quoter's row.

The handler for querySellingGoodsClueQuoteList builds its answer from a literal containing q-5. I prefer to leave that literal alone and let a test add quotes to the parsed quoteList array. A volatile furtherQuotes list, empty by default, does this: the handler appends each entry after q-5. It is volatile for the same reason as quotesBody and soldBody, since the handler probably runs on a server thread while the test thread sets the field.

The alternative is to register a second handler for the same path inside the new tests. I am not sure that a later on call replaces an earlier one, and a second handler would also have to repeat the recording of quotesBody. Extending the one handler avoids both questions. Tests that leave furtherQuotes empty still receive the same single quote, q-5 at 300000.

With two rows, searching the whole sheet for 卖给TA is no longer good enough, because the text occurs twice and the search cannot tell which quoter it belongs to. The new tests need the button in a given quoter's row. I do not want to depend on row layout ids or on the kind of list the dialog uses, so I start at the view showing the nickname and climb through its parents until one of them contains 卖给TA. That ancestor is the row, provided that each row holds both its nickname and its button.

The climb has an edge case: if a row has no button, the search reaches the whole list and finds the other row's button. This cannot hide a fault. In the sale tests the wrong button sends the wrong quote id, so the pair does not match. In the badge test the second quoter's supposed row would then contain the first quoter's 群主, so the negative check fails. If no ancestor up to the dialog's view contains the button, the helper fails and names the quoter.

The new cases need more waiting, and the file already repeats the same loop: idle the main looper, check something, sleep 50 ms, at most 100 times. Copying it again would be a poor choice, particularly because several copies ignore running out of rounds. I want one poll function that takes the condition and returns whether it was ever met, with the same 100 rounds and the same 50 ms sleep. Each caller then decides what a failure means.

Three waits deserve their own message. Today, if /getAuthority never appears in the log, openSellingCluesAllowed simply carries on, and the test probably fails later because 议价记录 is not on the page. If the dialog opens but the quoter never shows, openQuotes still returns it, because only the dialog itself is checked for null. If no sale is sent, the sell test reaches JsonParser.parseString with soldBody still null.

Take that last case with values. The button does nothing, so soldBody is null after 100 rounds, about five seconds of sleeping. The present code then hands null to the parser, and the test ends in a NullPointerException. With the new lines, poll returns false and assertTrue fails with "no sale sent" followed by the request log. The test fails in both versions, but only the second tells the reader which step is missing.

One detail matters for these messages. Kotlin evaluates arguments from left to right, so calling poll directly as the second argument of assertTrue would build the message before the waiting begins, and the log in it would be out of date. I therefore store the result of poll in a local first and assert afterwards. The log in the message then covers the whole wait.

The wait for the clue title is different, because openSellingClues hands back a nullable view and its callers assert on it. I keep that contract: the function uses poll for the rounds, ignores the returned Boolean and still returns whatever it found. Its rounds must also keep laying out the decor before each search, so that step stays inside the condition. The wait for the started activity likewise keeps its final comparison with SellingDetailActivity, which already fails when opened is null.

openQuotes should wait for all the quoters a test expects, not only the first, because otherwise a test could look for the second row too early. A list parameter that defaults to the first quoter's nickname leaves the existing calls unchanged. One thing still has to be checked when the tests run: the dialog must be tall enough in the test environment to lay out two rows. If it is not, the failure names the expected quoters.

The new tests should pin down three facts: with q-5 and q-6 both listed, the first quoter's button sends k-1 with q-5, the second quoter's button sends k-1 with q-6, and 群主 is found in the first row only. The sale helper also asserts that nothing was sold before the tap, so a sale triggered merely by opening the dialog cannot pass for the result of the tap. The existing single-quoter test keeps its checks on the requested clue, the badge and the sold pair, and uses the same helper for the tap.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
  * as "selling", its status tabs come from the selling filter list and the selling clues are listed;
  * a clue's bargaining record opens the quotes dialog, which asks for that clue's quotes and lists
  * them (a quoter's group badge with it); 卖给TA sells the clue to that quote; its close button closes it.
+ * With two quoters listed, each row's badge and button belong to that row's own quote.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZZApplication::class)
@@ -45,9 +47,14 @@
     private val server = StandInServer()
     @Volatile private var quotesBody: String? = null
     /**
-     * Same pattern for confirmSell; the sell test polls until it is no longer null.
+     * Same pattern for confirmSell; the sell tests poll until it is no longer null.
      */
     @Volatile private var soldBody: String? = null
+    /**
+     * Quotes (JSON objects) that the quote list answers after q-5; a test sets them before it opens
+     * the dialog.
+     */
+    @Volatile private var furtherQuotes: List<String> = emptyList()
 
     @Before
     fun boot() {
@@ -76,13 +83,16 @@
             "{\"data\":[{\"clueId\":\"k-1\",\"clueType\":\"2\",\"contentTitle\":\"卖iPhone 12 128G\",\"showViewQuote\":true}],\"hasNext\":false}"
         )
         // The raw body is kept before answering, so the test can later check which clueId was
-        // sent; the answer holds one quote, q-5, priced 300000, with the 群主 badge and a 卖给TA sell
-        // button.
+        // sent; the answer holds the quote q-5, priced 300000, with the 群主 badge and a 卖给TA sell
+        // button, and after it whatever the test put into furtherQuotes.
         server.api().on("/bellania/hero_social_interaction/querySellingGoodsClueQuoteList") { exchange, _ ->
             quotesBody = exchange.bodyText()
             JsonParser.parseString("{\"quoteList\":[{\"id\":\"q-5\",\"clueId\":\"k-1\",\"price\":300000,\"groupManageLabel\":\"群主\"," +
                 "\"groupManageLabelIcon\":\"https://pic.market.example/glory.png\",\"clueUserVO\":{\"nickName\":\"老王回收\"}," +
-                "\"buttonList\":[{\"btnText\":\"卖给TA\",\"btnType\":\"sell\"}]}]}")
+                "\"buttonList\":[{\"btnText\":\"卖给TA\",\"btnType\":\"sell\"}]}]}").also { answer ->
+                val quotes = answer.asJsonObject.getAsJsonArray("quoteList")
+                furtherQuotes.forEach { quotes.add(JsonParser.parseString(it)) }
+            }
         }
         server.api().on("/bellania/hero_social_interaction/confirmSell") { exchange, _ ->
             soldBody = exchange.bodyText()
@@ -110,14 +120,12 @@
 
         val activity = Robolectric.buildActivity(MineSellOrderActivity::class.java, started).setup().get()
         var shown: View? = null
-        // Answers may arrive off the main thread and post work back to it, so each round idles the
-        // main looper, lays out the decor and checks the result before sleeping.
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Each round also lays out the decor before it looks for the title. Running out of rounds
+        // is no failure here: the callers assert on the view they get.
+        poll {
             activity.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
             shown = StandInNetwork.findText(activity.window.decorView, "卖iPhone 12 128G")
-            if (shown != null) break
-            Thread.sleep(50)
+            shown != null
         }
         return activity to shown
     }
@@ -135,40 +143,37 @@
 
     /** The clues listed once the dealer's scene permissions are loaded, as the launch loads them (LaunchActivity, MainActivity). */
     private fun openSellingCluesAllowed(): MineSellOrderActivity {
-        // The fetch starts before the page opens; the loop then waits until /getAuthority appears
+        // The fetch starts before the page opens; the poll then waits until /getAuthority appears
         // in the log, and the extra idle lets work posted after it run.
         UserPermissionHelper.fetchPermissionConfig()
         val (activity, shown) = openSellingClues()
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (server.api().log.any { it.endsWith("/getAuthority") }) break
-            Thread.sleep(50)
-        }
+        val asked = poll { server.api().log.any { it.endsWith("/getAuthority") } }
+        assertTrue("permissions not asked for; requests: ${server.api().log}", asked)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull("clue not listed; requests: ${server.api().log}", shown)
         return activity
     }
 
-    /** The clue's bargaining record (议价记录) opens the quotes dialog; it waits for the quoter's row. */
-    private fun openQuotes(): SellingGoodsDialogFragment {
+    /** The clue's bargaining record (议价记录) opens the quotes dialog; it waits for the row of each of [quoters]. */
+    private fun openQuotes(quoters: List<String> = listOf("老王回收")): SellingGoodsDialogFragment {
         val activity = openSellingCluesAllowed()
 
         // findText returns null when 议价记录 is not on screen, and the !! then fails the test right
         // here.
         tap(activity.window, StandInNetwork.findText(activity.window.decorView, "议价记录")!!)
         var dialog: SellingGoodsDialogFragment? = null
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val listed = poll {
             // The dialog may be attached to the activity's fragment manager or to a child manager
-            // of one of its fragments, so both levels are searched; the loop stops once the
+            // of one of its fragments, so both levels are searched; the poll stops once every
             // quoter's nickname shows in it.
             dialog = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
                 .filterIsInstance<SellingGoodsDialogFragment>().firstOrNull()
-            if (dialog?.view?.let { StandInNetwork.findText(it, "老王回收") } != null) break
-            Thread.sleep(50)
+            val sheet = dialog?.view
+            sheet != null && quoters.all { StandInNetwork.findText(sheet, it) != null }
         }
 
         assertNotNull("no quotes dialog; requests: ${server.api().log}", dialog)
+        assertTrue("not all of $quoters listed; requests: ${server.api().log}", listed)
         return dialog!!
     }
 
@@ -179,18 +184,66 @@
         // k-1.
         assertEquals("k-1", JsonParser.parseString(quotesBody).asJsonObject.getAsJsonObject("param").get("clueId").asString)
         assertNotNull(StandInNetwork.findText(dialog.requireView(), "群主"))
+        // With one clue and one quote, the expected pair is clueId k-1 with quoteId q-5.
+        assertEquals("k-1" to "q-5", sellTo(dialog, "老王回收"))
+    }
+
+    /** With a second quoter listed below, the first quoter's button still sells to the first quote. */
+    @Test
+    fun theFirstOfTwoQuotersIsSoldTheirOwnQuote() {
+        val dialog = openTwoQuotes()
+        assertEquals("k-1" to "q-5", sellTo(dialog, "老王回收"))
+    }
+
+    /** The second quoter's button sells to the second quote, not to the one at the top of the list. */
+    @Test
+    fun theSecondOfTwoQuotersIsSoldTheirOwnQuote() {
+        val dialog = openTwoQuotes()
+        assertEquals("k-1" to "q-6", sellTo(dialog, "二号回收"))
+    }
+
+    /** Only q-5 carries a group label, so the badge shows in its row and not in that of q-6. */
+    @Test
+    fun theGroupBadgeShowsOnlyBesideItsQuoter() {
+        val dialog = openTwoQuotes()
+        assertNotNull("badge missing", StandInNetwork.findText(quoteRow(dialog, "老王回收"), "群主"))
+        assertNull("badge on a quoter without one", StandInNetwork.findText(quoteRow(dialog, "二号回收"), "群主"))
+    }
+
+    /** The quotes dialog with q-5 and, after it, q-6: another quoter's, with a sell button but no group label. */
+    private fun openTwoQuotes(): SellingGoodsDialogFragment {
+        furtherQuotes = listOf(
+            "{\"id\":\"q-6\",\"clueId\":\"k-1\",\"price\":280000,\"clueUserVO\":{\"nickName\":\"二号回收\"}," +
+                "\"buttonList\":[{\"btnText\":\"卖给TA\",\"btnType\":\"sell\"}]}"
+        )
+        return openQuotes(listOf("老王回收", "二号回收"))
+    }
+
+    /** Taps 卖给TA in the row of [quoter]; returns the clueId and the quoteId that the sale names. */
+    private fun sellTo(dialog: SellingGoodsDialogFragment, quoter: String): Pair<String, String> {
+        assertNull("sold before the tap", soldBody)
         // The dialog has a window of its own, so taps on the sheet go through that window rather
         // than the activity's.
-        val sheet = dialog.dialog!!.window!!
-        tap(sheet, StandInNetwork.findText(sheet.decorView, "卖给TA")!!)
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (soldBody != null) break
-            Thread.sleep(50)
-        }
-        // With one clue and one quote, the expected pair is clueId k-1 with quoteId q-5.
+        tap(dialog.dialog!!.window!!, StandInNetwork.findText(quoteRow(dialog, quoter), "卖给TA")!!)
+        // Polled before the assertion, so that the log in its message covers the whole wait.
+        val sent = poll { soldBody != null }
+        assertTrue("no sale sent; requests: ${server.api().log}", sent)
         val sold = JsonParser.parseString(soldBody).asJsonObject.getAsJsonObject("param")
-        assertEquals("k-1" to "q-5", sold.get("clueId").asString to sold.get("quoteId").asString)
+        return sold.get("clueId").asString to sold.get("quoteId").asString
+    }
+
+    /**
+     * The row of [quoter]: the nearest view around the nickname that also holds a 卖给TA button.
+     * Were the button missing from the row, this would be the whole list, and the checks on the
+     * quote sold or on the badge would then fail.
+     */
+    private fun quoteRow(dialog: SellingGoodsDialogFragment, quoter: String): View {
+        val sheet = dialog.requireView()
+        var row: View? = StandInNetwork.findText(sheet, quoter)
+        while (row != null && StandInNetwork.findText(row, "卖给TA") == null) {
+            row = if (row === sheet) null else row.parent as? View
+        }
+        return row ?: throw AssertionError("no 卖给TA beside $quoter; requests: ${server.api().log}")
     }
 
     /** A finger on the quotes dialog's close button (at its place on the sheet) closes the dialog. */
@@ -225,13 +278,25 @@
         while (shadowOf(app).nextStartedActivity != null) { }
         tap(activity.window, StandInNetwork.findText(activity.window.decorView, "屏幕完好")!!)
         var opened: Intent? = null
+        poll {
+            opened = shadowOf(app).nextStartedActivity
+            opened != null
+        }
+        assertEquals(SellingDetailActivity::class.java.name, opened?.component?.className)
+    }
+
+    /**
+     * Waits until [done] holds, for at most 100 rounds of about 50 ms each; returns whether it did.
+     * Answers may arrive off the main thread and post work back to it, so each round idles the main
+     * looper before it checks.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(app).nextStartedActivity
-            if (opened != null) break
+            if (done()) return true
             Thread.sleep(50)
         }
-        assertEquals(SellingDetailActivity::class.java.name, opened?.component?.className)
+        return false
     }
 
     /** A finger at the middle of [target], through [window] laid out on the screen, and what it starts run. */
